The insert path of `applyChange` in `PlaybackStore` has become one long run that is hard to follow. It inserts the context row and parses its id. It picks the target URI and then decorates it through a chain of nested re-assignments (`uri`, `uri2`, `uri3`). It ends by reconciling shuffle state with repeated `isShuffled` lookups. Every provider method call also spells out the base URI and null argument by hand.

I want this branch broken into readable pieces that are easy to reason about, with no change in behaviour. Results, written values and the order of provider writes must all stay exactly as they are, because the method depends on that order.

The insert branch (types 1 and 5) of `applyChange` does five separate jobs in one stretch of code. It validates the request and inserts the context row. It turns the returned URI into a numeric id. It builds the queued rows while shifting the target position. It picks and decorates the insert URI. It performs the bulk insert, the optional trim and the shuffle reconciliation. The class comment warns that settings are read back between provider calls, so the order of those calls matters. That makes the long inline form risky to touch: it is hard to see at a glance which reads happen before which writes.

The context id parsing is the first awkward piece. It declares `contextId` as -1, conditionally overwrites it inside a try, resets it to -1 again in the catch, and only then tests `contextId < 0L`. This is a natural helper that returns the id or -1. The caller keeps the `< 0` check, so a null URI, a non-numeric last segment and a negative parsed value all still return false before anything is queued. `Long.parseLong` on a null segment throws `NumberFormatException`, which the same catch already covers, so that case is unchanged as well.

The URI selection is the second piece. It assigns `uri` through a four-way if/else chain. It then copies it into `uri2`, and inside nested ifs reassigns `uri2 = uri` twice more before possibly appending `shuffle_forceFirst`. It does the same into `uri3` for `play_at_position`. Those self-assignments do nothing; they only make the conditions harder to read. Split into two helpers with early returns, the logic becomes plain. The first picks the base URI: type 5 uses `uniqueTracksUri`, fromIndex -1 uses `tracksUri`, -2 inserts after the stored position, and anything else inserts at fromIndex. The second appends at most one parameter.

I keep the two parameters as one helper rather than two, because they are mutually exclusive on `playbackState.shuffle`. The shuffle branch only ever adds `shuffle_forceFirst`, and the non-shuffle branch only ever adds `play_at_position`. Both require `position >= 0`, so that test can come first and return the URI untouched. After that, a shuffled request returns early unless `forceFirst` is set. An unshuffled request returns early when the position equals `getPosition()`.

What I must not disturb is when `getPosition()` is queried. In the present lines the stored position can be read up to three times before `bulkInsert`: for fromIndex -2, for the play_at_position comparison, and for `previousPosition`. In the new form the base URI is resolved first, then the parameter helper runs, then `previousPosition` is read, then `bulkInsert` runs. In the parameter helper `getPosition()` is reached only when the request is unshuffled and position is non-negative, exactly as before. `clearQueue` still runs earlier, inside the `clear` branch, so every read still sees the queue as it was after clearing.

Take an example. Type 1, fromIndex -2, shuffle false, clear false, position 2, and a stored POSITION of "4". Today `uri` becomes `getInsertUri(5, false)`. The shuffle block leaves `uri2` equal to it, and because 2 differs from 4, `uri3` gains `play_at_position=2`. In the new form `resolveInsertUri` returns the same `getInsertUri(5, false)`, and `appendPositionParameter` passes the `position < 0` test, skips the shuffle branch, sees 2 != 4 and appends `play_at_position=2`. The result is the same URI.

A second example: type 5, shuffle true, forceFirst true, and a clearing insert that clamps position to 3. Today the base is `uniqueTracksUri` and `uri2` gains `shuffle_forceFirst=3`; the non-shuffle block is skipped. The new helper returns `uniqueTracksUri` with `shuffle_forceFirst=3`, and it never calls `getPosition()` on that path, just as the old code never evaluated it. With forceFirst false the URI stays plain in both versions.

The shuffle reconciliation is the third piece. Today it evaluates `playbackState.shuffle && this.isShuffled()` and, when that fails, `playbackState.shuffle != this.isShuffled()`. A wanted-but-off shuffle therefore queries the IS_SHUFFLED setting twice in a row with no write in between. I read it once into a local and branch three ways. If both are shuffled, it calls `set_position_from_origin_position` and copies back the stored position. If shuffle is wanted and the queue is not shuffled, it stores targetPosition, shuffles and sets position 0. If shuffle is not wanted, the queue is shuffled and the insert clears, it unshuffles. This matches the old else-if exactly: when `shuffle != shuffled` and `shuffle` is false, `shuffled` must be true. Dropping the duplicate query is the only difference, and because nothing writes between the two reads, both return the same value.

I leave that part inline instead of extracting it. It is already short once simplified, and it mutates `playbackState.position` in the same place the surrounding comment describes. Keeping it there means the comment above it stays accurate without being moved.

The fourth piece is the repeated provider call pattern. The `reorder`, `set_position_from_origin_position`, `shuffle`, `unshuffle` and `remove_keys` calls all spell out `this.resolver.call(this.contextsTable.baseUri, name, (String)null, extras)`. A private helper that takes the method name and extras removes that repetition. It also makes each call site read as what it does. `removeKeys` still gets the returned Bundle back, so its null check and `getInt("rows", 0)` stay as they are. `shuffle()` and `unshuffle()` still pass null extras.

I deliberately leave `MockedPlayerController` and `ShuffleTask` alone. They call `resolver.call` on the public `resolver` and `contextsTable` fields directly. Those fields keep their names and visibility, and every public method keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. `PlaybackTask` still receives the same boolean from `applyChange` and sees the same rewritten `playbackState.position`.

I also keep the track loop that builds `valuesList` inline. It produces three coupled results at once: the rows, `targetPosition` and `added`. Pulling it out would need a small holder type, which adds more than it saves. Its comments, including the worked example about position 3, remain true as written.

The comments attached to the moved code move with it. The note about the context row and its -1 outcome is shortened at the call site. The URI-choice and query-parameter explanations move onto the two helpers. The comment about reading the stored position before the insert stays next to `previousPosition`.

A test should pin down the exact URIs passed to `bulkInsert` for fromIndex -1, -2 with and without a stored POSITION, an explicit index, and type 5. It should cover both parameter cases and their negative cases: forceFirst false, position -1, and a position equal to the stored one. It should assert the order of provider interactions around `clearQueue`, `getPosition` and `bulkInsert`. For reconciliation, it should check that each of the four shuffle/isShuffled combinations produces the same calls and final `playbackState.position` as today. It should also check that a non-numeric context URI still yields false with no bulk insert.

@@ -74,7 +74,7 @@
                     final Bundle bundle = new Bundle(2);
                     bundle.putInt("reorder_original", playbackState.fromIndex);
                     bundle.putInt("reorder_destination", playbackState.toIndex);
-                    this.resolver.call(this.contextsTable.baseUri, "reorder", (String)null, bundle);
+                    this.callProvider("reorder", bundle);
                     final String tag3 = PlaybackStore.TAG;
                     return true;
                 }
@@ -94,25 +94,9 @@
                     return false;
                 }
                 final String tag6 = PlaybackStore.TAG;
-                final ContentValues contentValues = new ContentValues();
-                AudioContextsTable.putValues(contentValues, trackInfo, false, cacheStore);
                 // The context row is inserted first so its id can be stored with every queued
-                // track. The id is parsed from the last segment of the returned URI. A null URI or
-                // a non-numeric segment leaves -1, which returns false before any track is queued.
-                final Uri insert = this.resolver.insert(this.contextsTable.getContextsUri(), contentValues);
-                long contextId = -1L;
-                if (insert != null) {
-                    try {
-                        contextId = Long.parseLong(insert.getLastPathSegment());
-                        final String tag7 = PlaybackStore.TAG;
-                        (new Object[1])[0] = contextId;
-                    }
-                    catch (NumberFormatException ex) {
-                        final String tag8 = PlaybackStore.TAG;
-                        (new Object[1])[0] = insert;
-                        contextId = -1L;
-                    }
-                }
+                // track. An unusable id returns false before any track is queued.
+                final long contextId = this.insertContext(trackInfo, cacheStore);
                 if (contextId < 0L) {
                     final String tag9 = PlaybackStore.TAG;
                     return false;
@@ -174,51 +158,11 @@
                     }
                     playbackState.position = clampedPosition;
                 }
-                Uri uri;
-                // Type 5 goes to uniqueTracksUri. Otherwise fromIndex -1 appends through
-                // tracksUri, and -2 inserts just after the stored position; no stored position
-                // reads as -1, giving index 0. Any other value is used as the insert index.
-                if (playbackState.type == 5) {
-                    uri = this.contextsTable.uniqueTracksUri;
-                }
-                else if (playbackState.fromIndex == -1) {
-                    uri = this.contextsTable.tracksUri;
-                }
-                else if (playbackState.fromIndex == -2) {
-                    uri = this.contextsTable.getInsertUri(this.getPosition() + 1, playbackState.shuffle);
-                }
-                else {
-                    uri = this.contextsTable.getInsertUri(playbackState.fromIndex, playbackState.shuffle);
-                }
-                Uri uri2 = uri;
-                // With shuffle and forceFirst, a non-negative position is passed to the provider
-                // as the shuffle_forceFirst query parameter.
-                if (playbackState.shuffle) {
-                    uri2 = uri;
-                    if (playbackState.forceFirst) {
-                        uri2 = uri;
-                        if (playbackState.position >= 0) {
-                            uri2 = uri.buildUpon().appendQueryParameter("shuffle_forceFirst", String.valueOf(playbackState.position)).build();
-                        }
-                    }
-                }
-                Uri uri3 = uri2;
-                // Without shuffle, play_at_position is added only when position is non-negative
-                // and differs from the stored position, so the URI stays plain when playback would
-                // not move.
-                if (!playbackState.shuffle) {
-                    uri3 = uri2;
-                    if (playbackState.position >= 0) {
-                        uri3 = uri2;
-                        if (playbackState.position != this.getPosition()) {
-                            uri3 = uri2.buildUpon().appendQueryParameter("play_at_position", String.valueOf(playbackState.position)).build();
-                        }
-                    }
-                }
+                final Uri insertUri = this.appendPositionParameter(this.resolveInsertUri(playbackState), playbackState);
                 // The stored position is read before the insert, so the sequential trim below
                 // works from the position as it was before the new rows arrived.
                 final int previousPosition = this.getPosition();
-                final int inserted = this.resolver.bulkInsert(uri3, valuesList.toArray(new ContentValues[size]));
+                final int inserted = this.resolver.bulkInsert(insertUri, valuesList.toArray(new ContentValues[size]));
                 final String tag10 = PlaybackStore.TAG;
                 (new Object[1])[0] = inserted;
                 // The trim runs only when every row was inserted and a position existed. With
@@ -232,27 +176,89 @@
                 // off, targetPosition is stored as POSITION before shuffle() is called, and
                 // position becomes 0. If the request is unshuffled but the queue is shuffled,
                 // unshuffle runs only for a clearing insert.
-                if (playbackState.shuffle && this.isShuffled()) {
+                final boolean shuffled = this.isShuffled();
+                if (playbackState.shuffle && shuffled) {
                     final Bundle bundle2 = new Bundle(1);
                     bundle2.putInt("original_position", targetPosition);
-                    this.resolver.call(this.contextsTable.baseUri, "set_position_from_origin_position", (String)null, bundle2);
+                    this.callProvider("set_position_from_origin_position", bundle2);
                     playbackState.position = this.getPosition();
                 }
-                else if (playbackState.shuffle != this.isShuffled()) {
-                    if (playbackState.shuffle) {
-                        final String tag11 = PlaybackStore.TAG;
-                        this.setPosition(targetPosition);
-                        this.shuffle();
-                        playbackState.position = 0;
-                    }
-                    else if (playbackState.clear) {
-                        this.unshuffle();
-                    }
+                else if (playbackState.shuffle) {
+                    final String tag11 = PlaybackStore.TAG;
+                    this.setPosition(targetPosition);
+                    this.shuffle();
+                    playbackState.position = 0;
+                }
+                else if (shuffled && playbackState.clear) {
+                    this.unshuffle();
                 }
                 final String tag12 = PlaybackStore.TAG;
                 return true;
             }
         }
+    }
+    
+    /**
+     * Inserts the context row and parses its id from the last segment of the returned URI. A null
+     * URI or a non-numeric segment gives -1.
+     */
+    private long insertContext(final TrackInfo trackInfo, final Clock cacheStore) {
+        final ContentValues contentValues = new ContentValues();
+        AudioContextsTable.putValues(contentValues, trackInfo, false, cacheStore);
+        final Uri insert = this.resolver.insert(this.contextsTable.getContextsUri(), contentValues);
+        if (insert == null) {
+            return -1L;
+        }
+        try {
+            final long contextId = Long.parseLong(insert.getLastPathSegment());
+            final String tag = PlaybackStore.TAG;
+            (new Object[1])[0] = contextId;
+            return contextId;
+        }
+        catch (NumberFormatException ex) {
+            final String tag = PlaybackStore.TAG;
+            (new Object[1])[0] = insert;
+            return -1L;
+        }
+    }
+    
+    /**
+     * Type 5 goes to uniqueTracksUri. Otherwise fromIndex -1 appends through tracksUri, and -2
+     * inserts just after the stored position; no stored position reads as -1, giving index 0. Any
+     * other value is used as the insert index.
+     */
+    private Uri resolveInsertUri(final app.playback.provider.PlaybackState playbackState) {
+        if (playbackState.type == 5) {
+            return this.contextsTable.uniqueTracksUri;
+        }
+        if (playbackState.fromIndex == -1) {
+            return this.contextsTable.tracksUri;
+        }
+        if (playbackState.fromIndex == -2) {
+            return this.contextsTable.getInsertUri(this.getPosition() + 1, playbackState.shuffle);
+        }
+        return this.contextsTable.getInsertUri(playbackState.fromIndex, playbackState.shuffle);
+    }
+    
+    /**
+     * Only a non-negative position is passed on. With shuffle and forceFirst it goes as the
+     * shuffle_forceFirst query parameter. Without shuffle, play_at_position is added only when it
+     * differs from the stored position, so the URI stays plain when playback would not move.
+     */
+    private Uri appendPositionParameter(final Uri uri, final app.playback.provider.PlaybackState playbackState) {
+        if (playbackState.position < 0) {
+            return uri;
+        }
+        if (playbackState.shuffle) {
+            if (!playbackState.forceFirst) {
+                return uri;
+            }
+            return uri.buildUpon().appendQueryParameter("shuffle_forceFirst", String.valueOf(playbackState.position)).build();
+        }
+        if (playbackState.position == this.getPosition()) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("play_at_position", String.valueOf(playbackState.position)).build();
     }
     
     /**
@@ -276,11 +282,15 @@
     }
     
     public void shuffle() {
-        this.resolver.call(this.contextsTable.baseUri, "shuffle", (String)null, (Bundle)null);
+        this.callProvider("shuffle", (Bundle)null);
     }
     
     public void unshuffle() {
-        this.resolver.call(this.contextsTable.baseUri, "unshuffle", (String)null, (Bundle)null);
+        this.callProvider("unshuffle", (Bundle)null);
+    }
+    
+    private Bundle callProvider(final String method, final Bundle extras) {
+        return this.resolver.call(this.contextsTable.baseUri, method, (String)null, extras);
     }
     
     public void setPosition(final int position) {
@@ -371,7 +381,7 @@
         if (stringArray.length > 0) {
             final Bundle bundle = new Bundle();
             bundle.putStringArray("keys", stringArray);
-            final Bundle call = this.resolver.call(this.contextsTable.baseUri, "remove_keys", (String)null, bundle);
+            final Bundle call = this.callProvider("remove_keys", bundle);
             if (call != null) {
                 return call.getInt("rows", 0);
             }
